In the registration outcome screen, `onCreate` spells out its answer for a missing card status separately from its answer for an unrecognised one, although the two are meant to match. This happens twice: once when the screen is stripped down to an OK button, and once when deciding whether to load the registration summary. Anyone adjusting one copy can easily miss the other, and the two cases would drift apart. Please have each of these rules stated only once, so it can be read and changed in one place. What every status shows and loads must stay exactly as it is.

`onCreate` makes two decisions from `cardStatus`, and both have the same shape: a null check around a switch, with an else branch that repeats what the switch's default case does. In the layout decision, the default case and the null branch each hide `statusTitle`, `statusDetail1` and `statusDetail2` and set `continueBtn` to `R.string.ok`. In the loading decision, the default case and the null branch each assign `registrationManager.isRegistering` to `needToUpdate`. The cause is simply that a Java switch on a null enum throws, so null needs its own path, and the fallback was written out again on that path.

The loading decision is the more awkward of the two. `needToUpdate` starts as true, yet every path overwrites it, so that initial value never matters and only misleads a reader into thinking some status fetches unconditionally. The comment above it already states the real rule in one sentence: four refused states never fetch, and everything else, null included, fetches only while `isRegistering` is set. The code takes some twenty lines to say the same thing.

For the layout, I want one small private method that applies the bare screen, called from both the default case and the null branch. The title, bullets and button are locals of `onCreate`, so I pass them in rather than turning them into fields. Promoting four views to fields just to shorten one call would widen the state of the activity for no other benefit.

For the loading rule, I name the refused group in a private static method and write the decision as not refused and `isRegistering`. The method compares with `==` instead of switching, because comparing a null reference to an enum constant is safe and gives false. That removes the need for a null branch altogether. Keeping the switch inside the new method would bring the null check straight back. I keep the `needToUpdate` local, since its name reads well in the `if` that follows.

Some inputs show that the results hold. With `RegisterCard_NotRegistered_OFACDecline` and `isRegistering` true, the present switch sets `needToUpdate` to false; under the new expression the status is refused, so the result is also false. With a null status and `isRegistering` true, the present else branch gives true; the new comparisons all fail, the status is not refused, and the result is true. With `RegisterCard_NPNRManualReview` and `isRegistering` false, the default case gives false today, and the new expression gives false as well.

Evaluation order stays equivalent too. Today `isRegistering` is not read for a refused status, and the short-circuit `&&` keeps it that way. On the layout side, the four calls run in the same order with the same arguments, and the default case still ends in its own `break`. The comment above the loading decision remains accurate, including its manual review example, so it needs no rewording.

I considered folding null into the layout switch by substituting some stand-in status beforehand, but that would mean picking a constant that happens to reach the default case, which is fragile if that constant later gets a case of its own. Keeping the null branch and having it share the method is plainer. Both new methods are private, so nothing outside the class has to follow. `RegistrationV2Manager` starts this activity by class and the registration steps test follows the flow to it by class, and neither depends on how `onCreate` is arranged inside.

A test should pin down the loading rule for each of the four refused statuses with `isRegistering` true, expecting no summary request, and for null and one ordinary status with the flag both true and false. For the layout, a null status should give a hidden title, two hidden bullets and an OK button, and a status that reaches the default case should give the same. Whether the existing test already covers any of these still has to be checked.

@@ -297,20 +297,14 @@
                     break;
                 }
                 default:{
-                    statusTitle.setVisibility(View.GONE);
-                    statusDetail1.setVisibility(View.GONE);
-                    statusDetail2.setVisibility(View.GONE);
-                    continueBtn.setText(R.string.ok);
+                    showBareStatus(statusTitle, statusDetail1, statusDetail2, continueBtn);
                     break;
                 }
             }
         }
         else
         {
-            statusTitle.setVisibility(View.GONE);
-            statusDetail1.setVisibility(View.GONE);
-            statusDetail2.setVisibility(View.GONE);
-            continueBtn.setText(R.string.ok);
+            showBareStatus(statusTitle, statusDetail1, statusDetail2, continueBtn);
         }
 
         deviceFingerprint = LptUtil.getDeviceFingerprint(this);
@@ -319,26 +313,7 @@
         // The four refused states never fetch, and any other status, including null, fetches only
         // while isRegistering is set. For example, NPNRManualReview with isRegistering false never
         // shows the balance or fee line.
-        boolean needToUpdate = true;
-        if (cardStatus != null)
-        {
-            switch (cardStatus)
-            {
-                case RegisterCard_NotRegistered_OFACReview:
-                case RegisterCard_NotRegistered_OFACDecline:
-                case RegisterCard_NotRegistered_HardDecline:
-                case RegisterCard_NotRegistered_IovationDeclined:
-                    needToUpdate = false;
-                    break;
-                default:
-                    needToUpdate = registrationManager.isRegistering;
-                    break;
-            }
-        }
-        else
-        {
-            needToUpdate = registrationManager.isRegistering;
-        }
+        boolean needToUpdate = !isRefusedStatus(cardStatus) && registrationManager.isRegistering;
         if (needToUpdate)
         {
             // onServiceEvent closes this dialog when the 201 reply arrives.
@@ -359,6 +334,24 @@
         ei.I("regV2.state.cipNegativeShown", props);
     }
 
+    // The screen for a null status or one without its own case: no status texts and an OK button.
+    private void showBareStatus(TextView statusTitle, BulletPointLayout statusDetail1, BulletPointLayout statusDetail2, Button continueBtn)
+    {
+        statusTitle.setVisibility(View.GONE);
+        statusDetail1.setVisibility(View.GONE);
+        statusDetail2.setVisibility(View.GONE);
+        continueBtn.setText(R.string.ok);
+    }
+
+    // True for the four refused states. A null status is not refused.
+    private static boolean isRefusedStatus(RegisterCardStatusEnum status)
+    {
+        return status == RegisterCardStatusEnum.RegisterCard_NotRegistered_OFACReview
+                || status == RegisterCardStatusEnum.RegisterCard_NotRegistered_OFACDecline
+                || status == RegisterCardStatusEnum.RegisterCard_NotRegistered_HardDecline
+                || status == RegisterCardStatusEnum.RegisterCard_NotRegistered_IovationDeclined;
+    }
+
     @Override public void onDestroy()
     {
         super.onDestroy();
